A target-point move configured to loop back to its first point a number of times only honours that count on the first run. The remaining loops are counted down as the owner passes the last point and are never refilled, so when the same move is started again it runs through its points once and ends, even though the data asks for more loops. Each start should give the configured number of loops again, so an object that re-enters a state using this move repeats its path exactly as it did the first time.

The loop count lives in the single field mCircleTimes. It is read once from the data in initAction, right after the point events are set up, and moveToEnd counts it down when the owner reaches the last point while loops remain, sending the owner back with setTargetIndex(0). Once it reaches zero, the next arrival at the last point goes to super.doEnd(). The comment in that branch already states the consequence: mCircleTimes is loaded only in initAction, so spent loops stay spent across later doStart calls.

doStart is where a run begins. It calls super.doStart() and then refreshAngle(), which computes the x and y steps toward the current target. Nothing there touches the loop count. So the first run of a move configured with loops behaves as intended, but every later start sees whatever mCircleTimes was left at, which after a complete run is zero. The logic object is probably kept and restarted whenever its owner enters the state again, rather than rebuilt, which is exactly when the loss shows.

To make a concrete case: take three target points and a configured loop count of 2. On the first run the owner walks points 0, 1 and 2, hits the last point with mCircleTimes at 2, spends one loop and goes back to index 0; the same happens with 1 left; on the third arrival at the last point mCircleTimes is 0 and the move ends, three passes in total. If the move is started again today, mCircleTimes is still 0, so the owner makes a single pass and ends. With the change, the second start refills the count to 2 and the owner makes three passes again, the same as the first time.

What is missing is a memory of the configured value. I plan to keep it in a second short field next to mCircleTimes, set it in initAction from the same data slot that fills mCircleTimes today, and copy it into mCircleTimes at the beginning of every run. The data layout stays identical: the same getShort call at the same position is read, only its value is now held twice. The countdown in moveToEnd keeps working on mCircleTimes exactly as before, so its comparison against zero and its decrement need no change.

I considered two other places for the refill. One is moveToEnd itself, restoring the count just before super.doEnd() when the loops run out. That covers runs that finish normally, but if the owner leaves the state partway through, say with one of two loops spent, the next start would still be short by one loop. The other is to read the value back from getSelfData in doStart. That would tie doStart to the position of the field within the data, which initAction already tracks through its running index, and it would quietly break if the layout ever grows. A plain copy taken in initAction avoids both problems.

The refill goes into doStart after super.doStart() and before refreshAngle(). It has to come before refreshAngle because in mode 0, if the owner already stands on its target, refreshAngle calls doEnd straight away; the count does not matter in that case, but it keeps the order simple: the run's state is reset first and the direction is computed afterwards. Putting it after super.doStart() leaves whatever the base class does at start untouched; I do not expect the base class to depend on the loop count, though that still has to be checked.

Edge cases stay as they are. A configured value of zero is copied as zero, so the move ends at the first arrival at the last point, as today. A negative value is copied as it stands and still satisfies the less-than-or-equal check against zero, so it also ends at once, as today. The first start after initAction simply overwrites mCircleTimes with the value it already holds, so the first run is unchanged. Whether the target index is put back to the first point when the move restarts is decided elsewhere, probably by the owner's state handling; the refill only concerns the number of loops.

Two comments need mending. The header note describes looping back to the first point without saying how often, and I want it to state that the loop count is restored whenever the move starts. The comment in moveToEnd says spent loops stay spent across later doStart calls, which becomes false, so it should say that doStart refills the count from the configured value. The javadoc on mCircleTimes remains correct as the remaining count, and the new field gets a line of its own.

The only creation site I know of builds the object through the constructor, which is unchanged, so nothing outside needs to change. No public name is added or altered, and onDestroy needs nothing since the new field is a primitive.

A test should configure a short path with a loop count of 2, run it until the move ends and count three arrivals at the last point, then start it again and expect three arrivals again rather than one. A second case should leave the state after one loop has been spent, start again, and still get the full three passes. A third should confirm that a count of zero still ends on the first arrival at the last point, both on the first start and on a later one.

@@ -3,7 +3,9 @@
  * refreshAngle splits the speed into x and y steps toward the current target. doTypeLogic adds
  * those steps each tick and snaps each axis once it reaches or passes its target. moveToEnd then
  * advances to the next point, loops back to the first, or ends. Events can be tied to point
- * indexes and fire when that point is reached and the move goes on.
+ * indexes and fire when that point is reached and the move goes on. The number of loops back to
+ * the first point is restored from the configured value every time the move starts, so each run
+ * loops as often as the first one.
  */
 package base.obj.logic;
 
@@ -49,6 +51,11 @@
      * Remaining loops back to the first point, counted down in moveToEnd.
      */
     private short mCircleTimes;
+
+    /**
+     * Loops back to the first point as configured, copied into mCircleTimes at every start.
+     */
+    private short mCircleTimesConfig;
 
     private boolean mIsXEnd, mIsYEnd;
 
@@ -78,7 +85,8 @@
         } else {
             mEffectPointEventList = null;
         }
-        mCircleTimes = data.getShort(startIndex++);
+        mCircleTimesConfig = data.getShort(startIndex++);
+        mCircleTimes = mCircleTimesConfig;
         super.initEndEvents(data.getShortArray2(startIndex++));
         super.initOnChangeType(data.getByte(startIndex++));
     }
@@ -86,6 +94,8 @@
     @Override
     public final void doStart() {
         super.doStart();
+        // Every run gets the configured loops again; a previous run may have spent some or all.
+        mCircleTimes = mCircleTimesConfig;
         refreshAngle();
     }
 
@@ -157,8 +167,8 @@
             Tools.println("logicTarget moveToEnd 111 " + mParent.getCurStateIndex() + " " + mParent.isLastTargetIndex() + " " + curTargetIdx + " returnType:" + returnType + " " + mParent.getCurrentTargetIndex() + " " + mParent.getTargetX() + " " + mParent.getTargetY());
         if (mParent.isLastTargetIndex()) {
             // At the last point the move ends once loops are used up; otherwise one loop is spent
-            // and the move goes on from the first point. mCircleTimes is loaded only in
-            // initAction, so spent loops stay spent across later doStart calls.
+            // and the move goes on from the first point. mCircleTimes is refilled from
+            // mCircleTimesConfig in doStart, so every run gets the configured number of loops.
             if (mCircleTimes <= 0) {
                 int temp = super.doEnd();
                 if (temp > returnType)
